The short zone label in the time zone list can be wrong for half the year. Any zone that observes daylight saving gets its summer label all year round, so in January a New York row pairs a standard-time clock with a daylight label. The label should name the offset in force at the moment the row's clock shows, with all rows of one load describing the same moment. Plain "GMT" should also read "GMT+0" on every supported Android version, not only on newer ones. Zone names, identifiers and time formatting must stay as they are.

Each row carries a short label and a clock string, and the two are worked out from different questions. The clock comes from formatting a fresh Date in the zone, so it follows whatever offset applies today. The label comes from getDisplayName with useDaylightTime() as its first argument. That argument is meant to say whether the daylight variant of the name is wanted, but useDaylightTime() only answers whether the zone has daylight saving as part of its rules. For a zone that changes its clocks the answer is yes in every month, so the summer label is requested in every month.

The fault is in both loading branches. The one for Android versions below N passes the flag to a java.util zone, and the newer one passes it to an ICU zone. Correcting only one would leave the same zone labelled differently depending on the device, so both have to change together.

New York in mid January, at 17:00 UTC, makes it concrete. The zone is on standard time and its clock reads noon. Under the present lines useDaylightTime() is true, so with an English (US) locale the label is EDT, which belongs to a clock reading one o'clock. With the new lines inDaylightTime(moment) is false for that date, the standard variant is requested, and the label is EST next to the same noon clock. In July inDaylightTime is true and the label is EDT, exactly as today. A zone with no daylight saving gets the standard variant either way.

The question I want to ask is therefore inDaylightTime, which both zone classes offer and which takes a java.util.Date. I considered working out the offset myself and printing it as a GMT string, which would also be correct. That would replace familiar abbreviations with numbers in every row, though, and nobody needs that to get the season right. Keeping getDisplayName with the SHORT style and correcting only its flag leaves the wording to the platform.

inDaylightTime needs a moment, which raises the matter of which one. At present every row calls Date() for itself while the list is being built. If the label took one Date and the clock another, a load that straddles a clock change could still produce a mismatched pair, and two rows could fall on either side of a minute. I take one Date at the start of loading and hand it to whichever branch runs. Label and clock then describe the same instant by construction, and so do all the rows.

The "GMT" handling is tied to this. The ICU branch rewrites a label that is exactly "GMT" as "GMT+0", so that it reads like the other offset labels. The branch for older versions has no such step. Once the season is right, London in winter asks for its standard label, which for English is plain GMT, so the older branch would start showing the bare form for a zone that shows a summer label now. Leaving that alone would make the inconsistency more visible just as I correct the label, so the rewrite should apply to both.

London shows how the pieces meet on the ICU side. In January with an English (US) locale the present label is probably GMT+1, since that locale tends to fall back to an offset for British summer time. The new lines ask for the standard variant, receive GMT, and the rewrite makes it GMT+0, which agrees with the clock beside it. The rewrite still compares the whole label, so GMT+1 or GMT-5 pass through untouched.

To keep the two branches from drifting apart again, I put the label rule in a small private function for each zone type, both going through one function for the "GMT" rewrite. The two zone classes share no useful common type, so a pair of overloads with the same name is the simplest shape. Mentioning the ICU type in a private signature is nothing new here, because isGmtZone already takes one.

There are other calls with useDaylightTime() that I leave alone on purpose. The ICU branch passes it together with GENERIC_LOCATION to build the zone's name, and isGmtZone does the same when it looks for GMT in that name. The location style is meant to give a name without a season, so the flag is not what misleads the user there. More importantly, the name is an identity: TimeZonesActivity filters by text and calls getModelFromName with the selected zone's name. Altering how names are built would risk changing which zones appear and what lookups find, for no gain.

The identifier stays it.id in both branches, the date pattern and locale are the same, and the formatter still has its zone set in the same way. What callers can notice is the short label of zones outside their summer period, the "GMT+0" form on older versions, and the single shared moment behind the clocks. If the label is stored or compared anywhere else, that deserves a check, but the identifier is probably what such code relies on.

One limit remains. The moment is taken when loading starts, so a screen left open across a clock change keeps the label and clock it was loaded with. They remain consistent with each other, which is what matters here, and refreshing an open list would be a separate feature. The description at the top of the file should say that the moment is taken once, so that nobody reads the time as live.

A test should pin the season with fixed dates instead of the day it happens to run. For New York a January date must give the standard label and a July date the daylight one, and Sydney is worth including because its seasons are reversed. Arizona, which keeps standard time all year, should give the same label for both dates. London in January should give "GMT+0" in both branches with an English locale. Since the moment is a parameter of the loading functions, such dates can be supplied without touching the system clock, though the private visibility means a test probably needs reflection or a small opening.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of time zones, each with a display name, a short zone label and the
- * current time formatted in that zone. On first attach, a coroutine fills the shared model list
- * under a progress indicator, sorts it by name and sends the view models to the view. It reads
- * java.util zones below Android N and ICU zones otherwise. Filtering and name lookup read the same
- * list, so before loading ends they find nothing.
+ * current time formatted in that zone. Label and time describe one moment, taken when loading
+ * starts, so the summer label appears only while summer time is in force. On first attach, a
+ * coroutine fills the shared model list under a progress indicator, sorts it by name and sends the
+ * view models to the view. It reads java.util zones below Android N and ICU zones otherwise.
+ * Filtering and name lookup read the same list, so before loading ends they find nothing.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -56,10 +57,14 @@
 
     private fun initItems(): Job = presenterScope.launchHere {
 
+        // One moment serves every row, so a label and its clock never fall on different sides of a
+        // clock change.
+        val now = Date()
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            initModelPreNAndroid()
+            initModelPreNAndroid(now)
         else
-            initModel()
+            initModel(now)
 
         if (models.size > 1) {
             models.sortBy { it.viewModel.name }
@@ -67,35 +72,31 @@
         viewState.init(viewModels.toMutableList())
     }.withProgress()
 
-    private fun initModelPreNAndroid() {
+    private fun initModelPreNAndroid(now: Date) {
         TimeZone.getAvailableIDs()
                 .map { TimeZone.getTimeZone(it) }
                 .distinctBy { it.id }
                 .forEach {
                     val gmtID = it.id
                     val name = it.id
-                    val time = it.getDisplayName(it.useDaylightTime(), TimeZone.SHORT)
-                    val date = SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = it }.format(Date())
+                    val time = shortLabel(it, now)
+                    val date = SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = it }.format(now)
                     models.add(TimeZoneModel(gmtID, TimeZoneViewModel(name, time, date)))
                 }
     }
 
-    private fun initModel() {
+    private fun initModel(now: Date) {
         val timezones = android.icu.util.TimeZone.getAvailableIDs()
                 .map { android.icu.util.TimeZone.getTimeZone(it) }
                 .distinctBy { it.getDisplayName(it.useDaylightTime(), android.icu.util.TimeZone.GENERIC_LOCATION) }
                 .toMutableList().apply { removeIf { isGmtZone(it) } }
 
         for (it in timezones) {
-            var time = it.getDisplayName(it.useDaylightTime(), android.icu.util.TimeZone.SHORT)
+            val time = shortLabel(it, now)
             val gmtID = it.id
             val name = it.getDisplayName(it.useDaylightTime(), android.icu.util.TimeZone.GENERIC_LOCATION)
 
-            // Turns a plain "GMT" label into "GMT+0" so it reads like the offset labels.
-            if (time == "GMT") {
-                time += "+0"
-            }
-            val date = android.icu.text.SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = it }.format(Date())
+            val date = android.icu.text.SimpleDateFormat(dateFormat, Locale.getDefault()).apply { timeZone = it }.format(now)
 
             models.add(TimeZoneModel(gmtID, TimeZoneViewModel(name, time, date)))
         }
@@ -104,4 +105,23 @@
     private fun isGmtZone(zone: android.icu.util.TimeZone): Boolean =
             zone.getDisplayName(zone.useDaylightTime(), android.icu.util.TimeZone.GENERIC_LOCATION).contains("GMT", true)
 
+    /**
+     * Short label of the offset in force in the zone at the given moment. Asking useDaylightTime()
+     * here would give the summer label all year, as it only tells whether the zone has summer time.
+     */
+    private fun shortLabel(zone: TimeZone, moment: Date): String =
+            withExplicitOffset(zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT))
+
+    /**
+     * The same label for an ICU zone.
+     */
+    private fun shortLabel(zone: android.icu.util.TimeZone, moment: Date): String =
+            withExplicitOffset(zone.getDisplayName(zone.inDaylightTime(moment), android.icu.util.TimeZone.SHORT))
+
+    /**
+     * Turns a plain "GMT" label into "GMT+0" so it reads like the offset labels.
+     */
+    private fun withExplicitOffset(label: String): String =
+            if (label == "GMT") "$label+0" else label
+
 }
